A listener registered on a command after the command has been canceled is never told about it. Cancellation is announced once, to whatever is registered at that moment, so code that attaches a little late waits for a call that never comes. Let a caller ask, when registering, to be told straight away if the cancellation has already been announced. Such a listener must receive the same arguments as the others and must not miss or double up on a cancellation running on another thread. Registrations that do not ask for this must behave exactly as they do today.

Today `addListener` takes the lock, puts the listener into `listeners` and returns. It does not look at whether the command has already been canceled. `cancel()` raises the canceled flag with `setCanceled(true)`, takes the same lock, runs `changeHandler` with the command and a fresh `EmptyToken`, then hands the command to its task. That handler run is the only announcement these lines make, so anything registered afterwards joins a list whose moment has passed.

The need comes from ordinary timing. One thread holds a command and wants to react if it is canceled, while another thread is free to cancel it at any point. If the cancel wins by a hair, the registration succeeds, nothing is thrown, and the listener simply stays silent. The caller gets no hint from `addListener` that it came too late, and checking the canceled state separately before or after registering leaves a gap of its own.

I want this to be something the caller asks for, not a new default. Existing callers of the one-argument `addListener` may rely on registration never running their code on the spot, and an unexpected call inside a registration could surprise them. So I add an overload with a boolean, `notifyIfCanceled`, and let the old method delegate to it with false. With false the only work is the same add under the same lock, so the old path keeps its result.

The tempting test for lateness is the canceled flag itself, but it is wrong here, because `cancel()` raises that flag before it takes the lock. Suppose thread A has run `setCanceled(true)` and is about to enter the synchronized block, and thread B registers first. The canceled flag says true, so B would call its listener at once, and then A would run `changeHandler`, which probably reaches the newly added listener as well. That is two calls for one cancellation.

What I need to know is whether the announcement has started, not whether the flag is up. I keep a separate private boolean, `cancelNotified`, which is written and read only while holding the lock. In the interleaving above B finds it false and leaves the call to A, so the listener runs once. If A gets the lock first, B waits, then finds it true and makes the call itself, again once. There is no order between the two threads in which the listener is skipped.

I set the field just before the handler runs, not just after. The lock is reentrant, so a listener running inside the announcement can register another one on the same thread. With the field already true, that nested listener is called immediately instead of being lost. Whether the round in progress would also pick it up depends on how `DelegateList` walks its entries, which still has to be checked; I prefer a possible second call in that corner to a silent miss. Setting it first also means that a handler that throws does not leave later registrations waiting for an announcement that has already been tried.

The late call itself happens after the lock is released. `cancel()` runs handlers while holding the lock, and I leave that alone, but there is no reason to extend it to the new path: the decision is already taken and stored in a local, and running foreign code outside the lock lowers the risk of a deadlock. One consequence belongs in the comment: the call is made on the registering thread, before the method returns. It can also overlap with the canceling thread handing the command to its task, whereas the regular announcement always finishes before that step.

The late listener is still added to the list as well as being called. `changeHandler` is package-private, so other code in the package may run it for its own purposes, and a registration should mean the same thing whichever way it is made. The field is never reset, which assumes that a canceled command stays canceled; it is worth checking that nothing calls `setCanceled(false)`.

Both paths have to pass the same arguments, so I move the `execute` call with the command and a new `EmptyToken` into one small private method. Take a listener L registered after `cancel()` has returned. Today it is called zero times. Under the new lines `addListener(L)` and `addListener(L, false)` still give zero, while `addListener(L, true)` gives exactly one call, with the command as sender, before the method returns. On a command that has not been canceled, `addListener(L, true)` calls nothing at registration and leaves L to the normal announcement.

Tests should pin those counts: late with true, late with false, the one-argument form, and early registration with true followed by a cancel, where L must be called once and not twice. A further test can register from inside a running listener and require that the nested one is called at least once. `ListenerList` holds a `CancellableCommand` as its owner and probably maintains `changeHandler` through it; since I alter neither that field nor the add call, it should need no change.

@@ -25,6 +25,12 @@
 	 * Executable delegate.
 	 */
 	ExecutableDelegate changeHandler;
+
+	/**
+	 * Whether the cancellation has been announced to the listeners.
+	 * Read and written only while holding the lock.
+	 */
+	private boolean cancelNotified;
 
 	/**
 	 * Listeners.
@@ -81,13 +87,38 @@
 	abstract void sendRequest();
 
 	/**
-	 * Adds listener value.
+	 * Adds listener value. A listener added after the cancellation has been
+	 * announced is not told about it.
 	 *
 	 * @param listener Listener value.
 	 */
 	public void addListener(final ExecutableDelegate listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds listener value and, on request, tells it about a cancellation that
+	 * has already been announced to the other listeners. Such a late call is
+	 * made on the calling thread, before this method returns.
+	 *
+	 * @param listener Listener value.
+	 * @param notifyIfCanceled True to execute the listener at once in case of
+	 * the cancellation being already announced, otherwise - false.
+	 */
+	public void addListener(final ExecutableDelegate listener,
+		final boolean notifyIfCanceled) {
+		final boolean late;
+
 		synchronized(this.lock) {
 			this.listeners.add(listener);
+
+			// The canceled flag is raised before the lock is taken, so it
+			// can not tell whether the announcement is still to come.
+			late = notifyIfCanceled && this.cancelNotified;
+		}
+
+		if (late) {
+			executeCanceled(listener);
 		}
 	}
 
@@ -110,7 +141,9 @@
 	}
 
 	/**
-	 * Cancels operation
+	 * Cancels operation. The cancellation is announced to the listeners added
+	 * so far; a listener added later is told about it only if it asks for that
+	 * when it is added.
 	 */
 	@Override
 	public void cancel() {
@@ -121,10 +154,22 @@
 		setCanceled(true);
 
 		synchronized(this.lock) {
-			this.changeHandler.execute(this, new EmptyToken());
+			// Set first, so that a listener added by a running listener
+			// is not missed.
+			this.cancelNotified = true;
+			executeCanceled(this.changeHandler);
 		}
 
 		getTask().enqueue(this);
+	}
+
+	/**
+	 * Tells the handler that this command is canceled.
+	 *
+	 * @param handler Handler to execute.
+	 */
+	private void executeCanceled(final ExecutableDelegate handler) {
+		handler.execute(this, new EmptyToken());
 	}
 
 	/**
